The order search screen forgets every keyword as soon as it has been searched. Anyone who looks up the same few orders again and again has to retype the text each time, even right after reopening the screen.

Offer the ten most recently searched keywords, newest first and without repeats, below the keyword box while it is focused and empty. Picking one should fill the box and search immediately. The keywords should survive closing the screen, and the user must be able to clear them. Typed searches, including one with an empty box, must keep working as they do now.

The whole search path today sits in the `tvSearch` click handler. It reads `binding.etKeyWords.text.toString()` into a local `keyWords` and posts `ExpertOrderSearchEvent(keyWords)` on the default EventBus. Nothing else holds on to the value, so once the box is changed or the screen is closed, the keyword is gone. That is the entire cause of the retyping: the screen has no memory of what it searched.

The feature needs three things: a record of searched keywords, a way to show them, and a way to run a search from somewhere other than the button. The third point decides the shape of the rest. If a picked keyword went through its own copy of the posting code, the two paths could drift apart. I therefore move the body of the click handler into `searchKeyWords()` and call it from both the button and the list. The `clickNoRepeat` wrapper around the button stays where it is.

For display I use the platform `ListPopupWindow` anchored to `etKeyWords`. The obvious alternative is a history section in the layout resource, but that touches a second file and takes room from the pages below even when there is no history. A popup costs no layout space, and by default it is as wide as its anchor. An `AutoCompleteTextView` would also need the layout to change, and its job is to complete typed text, whereas I want suggestions before anything is typed.

The popup must not get in the way of typing. `ListPopupWindow` is non-modal by default, so the box keeps focus and the keyboard keeps feeding it. I set `INPUT_METHOD_NEEDED` so that the list is laid out together with the soft keyboard instead of being placed over it.

One function, `updateRecentPopup()`, decides whether the list is open. It shows the list only when there is at least one stored keyword, the box is focused, the box is empty and the activity window has focus; in every other case it dismisses the list. The click listener, the focus listener and the text watcher all call it, so the rule lives in one place. Typing the first character closes the list, and deleting the last one brings it back.

Both the click and the focus listener are necessary. The first tap on an unfocused `EditText` in touch mode normally takes focus without delivering a click, while a tap on an already focused one delivers a click and no focus change. The focus listener also runs when focus leaves, and that is why the rule checks `isFocused`: without it, leaving an empty box would open the list. If `etKeyWords` is a custom widget that registers its own focus listener, mine would replace it, so that still has to be checked.

The window focus condition covers the moment the screen opens. The box may receive focus during the first layout, before the window is ready to host a popup, and showing one at that point is unsafe. `hasWindowFocus()` is false then, so nothing happens until the user taps. This also means the list never covers the page on entry without being asked for.

The record itself is `recentKeyWords`, newest first. `rememberKeyWords` removes an equal entry before inserting at index 0, so a repeated search moves its keyword to the front. If the list then holds more than `MAX_RECENT_KEY_WORDS`, which is 10, the last entry is dropped. One insertion can exceed the limit by at most one, so a single `removeAt` is enough.

Take a user who searches "1024", then "2048", then "1024" again. Under the present lines three events are posted, and after the last one the screen knows only what is still in the box. Under the new lines the same three events go out with the same keywords, and `recentKeyWords` ends as "1024", "2048". When the box is emptied, the list shows those two rows followed by the clear row. Tapping "2048" puts it in the box, posts an event with "2048" and reorders the record to "2048", "1024".

The empty search needs care because it is existing behaviour: an empty box posts an event with an empty keyword, which probably serves to bring back the unfiltered orders. `searchKeyWords()` still posts in that case. Only `rememberKeyWords` returns early on blank text, so an empty string gives one event with "" both before and after, and never becomes a blank row in the list.

For storage I use the activity's own preferences through `getPreferences`, with the list written as a JSON array string. A string set would lose the order, and joining with a separator would break on a keyword that contains that separator. `JSONArray` belongs to the platform and avoids both problems. The key is new, so no saved data changes meaning. The record belongs to the device rather than to an account, which I accept for a convenience list, and it is one more reason to give the user a way to clear it.

Clearing is a last row in the same popup. The item listener tells it apart by position, not by text: any position below `recentKeyWords.size` is a keyword, and the one after that is the clear row. A user who searches for the very words on the clear row therefore still gets a normal entry. Choosing the clear row empties the list, saves the empty state and posts no event, since nothing was searched.

A popup lives in its own window, so it has to be closed when the screen leaves the front. Overriding `onPause` to dismiss it covers finishing the activity as well as moving to another one. `ExpertOrderActivity` opens this screen with `ExpertSearchOrderActivity.start(mContext)`, and that signature stays untouched; the new constants in the companion are private. The header comment also gains a description of the recent keywords.

A test should pin down that searching "a", "b", "a" and reopening the screen offers "a" before "b", that an eleventh distinct keyword pushes out the oldest, and that an empty search posts an event without adding a row. It should also check that picking a row posts exactly one event with that keyword, and that the clear row posts none and leaves nothing to show on the next visit. With no history, tapping the box must open nothing, which keeps a fresh screen behaving as it does today.

@@ -5,6 +5,8 @@
  * titles, fragment positions and the one-third tab width all assume the same count of three.
  * Tapping search does not touch the pages directly. It posts the box text as an
  * ExpertOrderSearchEvent on the default EventBus for any subscriber.
+ * Searched keywords are kept in the activity's own preferences. While the box is focused and empty
+ * they drop down below it, and picking one searches it right away.
  */
 package com.evtanix.sports.ui.mine.expert.activity
 
@@ -12,7 +14,11 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.fragment.app.Fragment
 import cn.zennelia.base.base.BaseActivity
 import cn.zennelia.base.common.clickNoRepeat
@@ -34,6 +40,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 import com.evtanix.sports.databinding.ActivityMineExpertSearchOrderBinding
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
 import kotlin.jvm.JvmStatic
 
 /**
@@ -41,11 +48,25 @@
  */
 class ExpertSearchOrderActivity : BaseActivity<ActivityMineExpertSearchOrderBinding>() {
 
+    // Searched keywords, newest first, without blanks or repeats.
+    private val recentKeyWords: MutableList<String> = mutableListOf()
+
+    private val recentPopup by lazy { ListPopupWindow(this) }
+
+    // Rows of the popup: the recent keywords followed by the clear row.
+    private val recentAdapter by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+    }
+
     /**
      * The context only builds the explicit Intent; the launch itself goes through longan's
      * startActivity.
      */
     companion object {
+        private const val KEY_RECENT_KEY_WORDS = "recent_key_words"
+        private const val MAX_RECENT_KEY_WORDS = 10
+        private const val CLEAR_RECENT_TITLE = "清空最近搜索"
+
         @JvmStatic
         fun start(context: Context) {
             startActivity(Intent(context, ExpertSearchOrderActivity::class.java))
@@ -60,6 +81,9 @@
         //初始化Fragment
         initFragment()
 
+        //初始化最近搜索
+        initRecentKeyWords()
+
         //设置状态栏
         updateStatusBar(false)
 
@@ -72,12 +96,26 @@
 
         //点击搜索
         binding.tvSearch.clickNoRepeat {
-            //搜索
-            val keyWords = binding.etKeyWords.text.toString()
-            // The text is sent as it is, so an empty box still posts an event with an empty
-            // keyword.
-            EventBus.getDefault().post(ExpertOrderSearchEvent(keyWords))
-        }
+            searchKeyWords()
+        }
+    }
+
+    override fun onPause() {
+        // The list floats in its own window, so close it before the screen leaves the front.
+        recentPopup.dismiss()
+        super.onPause()
+    }
+
+    /**
+     * 搜索
+     */
+    private fun searchKeyWords() {
+        val keyWords = binding.etKeyWords.text.toString()
+        rememberKeyWords(keyWords)
+        recentPopup.dismiss()
+        // The text is sent as it is, so an empty box still posts an event with an empty
+        // keyword.
+        EventBus.getDefault().post(ExpertOrderSearchEvent(keyWords))
     }
 
     /**
@@ -97,6 +135,58 @@
         // 设置预加载
         binding.viewPage2.offscreenPageLimit = fragments.size
         CustomViewPager2Helper.bind(binding.indicator, binding.viewPage2)
+    }
+
+    /**
+     * 初始化最近搜索
+     */
+    private fun initRecentKeyWords() {
+        loadRecentKeyWords()
+
+        recentPopup.anchorView = binding.etKeyWords
+        recentPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        recentPopup.setAdapter(recentAdapter)
+        recentPopup.setOnItemClickListener { _, _, position, _ ->
+            recentPopup.dismiss()
+            if (position < recentKeyWords.size) {
+                binding.etKeyWords.setText(recentKeyWords[position])
+                binding.etKeyWords.setSelection(binding.etKeyWords.length())
+                searchKeyWords()
+            } else {
+                // The only row after the keywords is the clear row.
+                recentKeyWords.clear()
+                saveRecentKeyWords()
+            }
+        }
+
+        // The first tap on the box only moves the focus, later ones arrive as clicks.
+        binding.etKeyWords.setOnFocusChangeListener { _, _ -> updateRecentPopup() }
+        binding.etKeyWords.setOnClickListener { updateRecentPopup() }
+        binding.etKeyWords.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRecentPopup()
+            }
+        })
+    }
+
+    /**
+     * 输入框获得焦点且为空时展示最近搜索，否则关闭
+     */
+    private fun updateRecentPopup() {
+        // Without window focus the screen is still opening or is covered, so no list is shown.
+        val visible = recentKeyWords.isNotEmpty() && hasWindowFocus() &&
+            binding.etKeyWords.isFocused && binding.etKeyWords.text.isNullOrEmpty()
+        if (!visible) {
+            recentPopup.dismiss()
+            return
+        }
+        recentAdapter.clear()
+        recentAdapter.addAll(recentKeyWords + CLEAR_RECENT_TITLE)
+        recentPopup.show()
     }
 
     /**
@@ -162,4 +252,34 @@
         }
         binding.indicator.navigator = navigator
     }
+
+    /**
+     * 记录搜索关键字
+     */
+    private fun rememberKeyWords(keyWords: String) {
+        if (keyWords.isBlank()) return
+        // Removing first moves a repeated keyword to the front.
+        recentKeyWords.remove(keyWords)
+        recentKeyWords.add(0, keyWords)
+        if (recentKeyWords.size > MAX_RECENT_KEY_WORDS) {
+            recentKeyWords.removeAt(recentKeyWords.lastIndex)
+        }
+        saveRecentKeyWords()
+    }
+
+    private fun loadRecentKeyWords() {
+        val saved = getPreferences(Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_KEY_WORDS, null) ?: return
+        val array = JSONArray(saved)
+        for (i in 0 until array.length()) {
+            recentKeyWords.add(array.getString(i))
+        }
+    }
+
+    private fun saveRecentKeyWords() {
+        // A JSON array keeps the order and allows any character in a keyword.
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_KEY_WORDS, JSONArray(recentKeyWords).toString())
+            .apply()
+    }
 }
